When the user pulls to refresh while a catalog update is already running for an online service, the refresh always pauses for ten seconds, even if that update finishes almost at once. The user waits for nothing. The refresh should carry on shortly after the update ends. An update that keeps running must still not hold the refresh back for longer than about ten seconds.

For each service, the present code gets `catalogInfo` and reads `catalogInfo.isUpdating` once. If that is true, it calls `Thread.sleep(10000)` and then completes the service, which lets the concat move on to `load` once all services are done. Nothing reads `isUpdating` again, so the sleep has the same length whether the update needs a fraction of a second or a minute. The hub fragment calls `onPullRefresh` from its swipe listener, so this delay is probably time that the user spends looking at the refresh spinner.

The fix is to make the wait depend on the condition that it is waiting for. I sleep in steps of 250 ms and read `catalogInfo.isUpdating` before each step, stopping when it is false or when the waited time reaches 10000 ms. Take an update that ends 1200 ms after the wait begins. The present lines still sleep the full 10000 ms. The new lines find the flag true at about 1000 ms and false at about 1250 ms, so the service completes there. For an update that takes 15 seconds, both versions give up after about 10 seconds: the new loop runs 40 steps and leaves because `waitedMs` has reached the limit.

Simply shortening the sleep would be a smaller change, but it would let `load` start during updates that currently get enough time to finish. An Rx interval with a timeout would free the thread, but it would mean restructuring the source around this block for little gain, since the code already blocks an io thread on purpose. A callback from the catalog would be the cleanest signal, but I know of none to rely on. I also poll the `catalogInfo` I already hold instead of calling `CatalogManager.get(service, true)` in the loop, because repeating that call with `true` might have effects of its own.

This assumes that `isUpdating` reflects the live state of the update and is not a snapshot taken when the object was fetched. That is probably so, but it still has to be checked. If it were a snapshot, the loop would run to the limit and the refresh would behave as it does today, so the change cannot make the wait noticeably longer. When no update is running, the loop body never executes and there is no sleep, as now. The `try` has to surround the whole loop and not each step: an interrupted sleep is then logged once, ends the waiting and still lets the service complete. With the `try` inside the loop, an interrupt would only cut one step short and the waiting would continue.

A test should pin down three cases: no sleep when `isUpdating` is false from the start, completion well before ten seconds when it turns false partway, and completion at about ten seconds when it stays true. Counting elapsed time by adding up the steps ignores small scheduling delays, so the upper limit is approximate, and the test should allow some tolerance there.

@@ -255,17 +255,19 @@
                                 latestIssues.clear()
                                 val catalogInfo = CatalogManager.get(service, true)
                                 // Give a catalog update that is already running time to finish
-                                if (catalogInfo.isUpdating) {
-                                    try {
-                                        // Waits a fixed 10000 ms (10 seconds), blocking this io
-                                        // thread, and does not check again whether the update
-                                        // finished.
-                                        Thread.sleep(10000)
-                                    } catch (ex: Exception) {
-                                        // An interrupted or failed sleep is only logged, so this
-                                        // service still completes.
-                                        ErrorLogger.e(ex)
+                                try {
+                                    var waitedMs = 0L
+                                    // Blocks this io thread in short steps and goes on as soon as
+                                    // the update has finished, or when the maximum wait is used
+                                    // up.
+                                    while (catalogInfo.isUpdating && waitedMs < CATALOG_UPDATE_MAX_WAIT_MS) {
+                                        Thread.sleep(CATALOG_UPDATE_POLL_INTERVAL_MS)
+                                        waitedMs += CATALOG_UPDATE_POLL_INTERVAL_MS
                                     }
+                                } catch (ex: Exception) {
+                                    // An interrupted or failed sleep ends the wait and is only
+                                    // logged, so this service still completes.
+                                    ErrorLogger.e(ex)
                                 }
                                 // Completing this service lets the concat move on to `load` once
                                 // all services are done.
@@ -294,3 +296,13 @@
  * Page size for each `loadMoreBooks` request.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Longest time a pull refresh waits for a catalog update that is already running.
+ */
+private const val CATALOG_UPDATE_MAX_WAIT_MS = 10_000L
+
+/**
+ * Pause between two checks whether that catalog update has finished.
+ */
+private const val CATALOG_UPDATE_POLL_INTERVAL_MS = 250L
